The savings goals screen lists one row per enabled goal, but nothing on it adds the goals up. Someone with several goals has to do the sum by hand to see how much they are aiming to save altogether.

When two or more goals are listed, show a final row with the number of listed goals and their combined amount. Count only the goals that actually have a row, keep the figure right after a goal is added, changed or removed, and do nothing when the row is tapped. With one goal or none, the list should look as it does today.

populateList walks the enabled entries of notificationInfo.savingsGoals, finds the matching share in summaryInfo.shares by suffix, and adds a ThreeLineMRCell for each goal that has one. After the loop it goes straight to binding.recycler.manager.setCells(cells). Nothing gathers the amounts along the way, so the screen has no figure for the goals as a whole. The data is already in memory, because each goal carries its savingsGoal, so this needs no new request.

The total must cover exactly the goals the user can see. The obvious shortcut is to sum savingsGoals.filter { it.enabled } before the loop, but that is wrong here. The loop sets enabled to false on a goal with no matching share and skips it with return@forEach, so a sum taken beforehand would include money from a goal with no row. Filtering again after the loop would work, but only because of that side effect. I prefer to record each goal in a listedGoals list once it has passed the share check, which ties the total directly to the rows.

Take three enabled goals of 500, 250 and 100, where the goal of 100 has no share in the summary. Today the loop yields two goal cells and the list ends there. With the change, listedGoals holds the goals of 500 and 250, the third is disabled and skipped as before, and a last row titled "Total" reads "2 Savings Goals: " followed by the formatted value of 750. Summing the enabled goals up front would have given 850, which matches nothing on the screen.

With a single listed goal of 500, the total would only repeat that goal's own amount, and with no listed goals it would be a pointless zero. I therefore add the row only when listedGoals.size is greater than 1. In both smaller cases setCells receives the same cells as it does now. The threshold also means the label can always use the plural "Savings Goals" without a special case for one.

The row goes after the goals, where a reader expects a sum, and this also leaves the positions of all existing rows unchanged. Because the total is computed inside populateList and not stored in a field, it is recalculated every time the list is built. The header comment says that results from the edit screen change the loaded settings object and redraw the list, so an added, changed or removed goal is reflected without any separate bookkeeping.

Tapping needs a little care. onItemInteraction opens the edit screen for a cell whose tag is a SavingsGoalSuffix and opens the picker for the tag "ADD", while any other tag falls through. I give the new cell the tag "TOTAL", so it matches neither branch and a tap does nothing. I also pass false as the fourth ThreeLineMRCell argument. That flag probably controls the sign that a row can be tapped, which would be misleading on this row, but its exact effect should be checked against the cell class.

For the sum I start from BigDecimal.ZERO and fold over the amounts, so the arithmetic stays exact and never passes through a floating-point type. I read the amounts with mapNotNull, which compiles whether or not savingsGoal is declared nullable and lets a goal without an amount contribute nothing. The result goes through FormatUtils.formatBigDecimal. Building the cell in its own small function keeps populateList focused on deciding which rows exist.

A test should pin down four things: no total for one goal, a correct count and sum for two, a goal without a share left out of both, and a tap on the total that starts no activity. It should also change an amount through an edit result and check that the total follows. MessagesTest already starts this activity, so any assertion there on the number of rows should be checked if its data lists two or more goals. V4NotificationsFragment only calls createIntent with a context, and that call is unaffected.

@@ -2,11 +2,11 @@
  * Shows the user's savings-goal notification settings as a tappable list and lets them add, edit
  * or remove goals through a picker screen and an edit screen. On every resume it subscribes to the
  * account summary and the V4 notification settings together, keeps both results, and builds one
- * cell per enabled goal, plus an add row when at least one goal is disabled. The subscription
- * lives in a composite disposable created in onResume and disposed in onPause. Results from the
- * picker open the edit screen. Results from the edit screen flip the matching goal's enabled flag
- * or amount on the loaded settings object and redraw the list. Nothing in this file sends those
- * changes back to a store.
+ * cell per enabled goal, plus an add row when at least one goal is disabled and a total row when
+ * more than one goal is listed. The subscription lives in a composite disposable created in
+ * onResume and disposed in onPause. Results from the picker open the edit screen. Results from the
+ * edit screen flip the matching goal's enabled flag or amount on the loaded settings object and
+ * redraw the list. Nothing in this file sends those changes back to a store.
  */
 package com.dorlafen.ftmobile.notifications.v4
 
@@ -176,6 +176,9 @@
             )
         }
 
+        // Collects the goals that really get a cell, so the total row matches what is on screen.
+        val listedGoals = ArrayList<SavingsGoalSuffix>()
+
         // Each enabled goal is looked up in the summary's shares by suffix. A goal with no
         // matching share is disabled in place and gets no cell.
         notificationInfo.savingsGoals.filter { it.enabled }.forEach { sgs ->
@@ -184,6 +187,8 @@
                 sgs.enabled = false
                 return@forEach
             }
+
+            listedGoals.add(sgs)
 
             cells.add(
                 ThreeLineMRCell(
@@ -200,7 +205,31 @@
             )
         }
 
+        // With a single goal the total would only repeat that goal's own amount.
+        if (listedGoals.size > 1) {
+            cells.add(createTotalCell(listedGoals))
+        }
+
         binding.recycler.manager.setCells(cells)
+    }
+
+    /**
+     * Builds the closing row with the number of the given goals and the sum of their amounts.
+     */
+    private fun createTotalCell(goals: List<SavingsGoalSuffix>): TaggedCell {
+        val total = goals.mapNotNull { it.savingsGoal }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+
+        return ThreeLineMRCell(
+            "Total",
+            "${goals.size} Savings Goals: ${FormatUtils.formatBigDecimal(total)}",
+            "",
+            false,
+            null
+        ).apply {
+            // Matches neither branch in onItemInteraction, so a tap on this row does nothing.
+            tag = "TOTAL"
+        }
     }
 
     private fun openGoalPicker() {
@@ -267,7 +296,7 @@
 
     override fun onItemInteraction(position: Int, section: CellSection, cell: TaggedCell): Boolean {
         // Goal-tagged cells open in edit mode and the "ADD" cell opens the picker. Cells with any
-        // other tag do nothing.
+        // other tag, such as the "TOTAL" cell, do nothing.
         if (cell.tag is SavingsGoalSuffix) {
             val sgs = cell.tag as SavingsGoalSuffix
             openEditScreen(sgs, SavingsGoalPickerMode.SAVINGS_GOAL_EDIT)
